Feedback and personal-data mails get exactly one chance to go out. If the connection drops for a moment, the user is told that sending failed and has to start again by hand, although the same mail would often go through seconds later.

A mail that fails should be tried again on its own, up to three tries in all, with a pause of about 3 seconds and then about 10 seconds. The user should see one message only, for the final result, so a real failure may be reported later than today. This applies to mails with and without an attachment. Existing calls and message texts stay as they are.

Both send overloads do the same thing today: they build the mail settings, create one MailSender, start a thread, call the sender once and turn its boolean into a toast. The value of isSuccess after that single call decides everything. There is no second look at a false result, so any failure is treated as final, whatever its cause.

That is a poor fit for a phone. Mail goes out over whatever connection the device has at that second, and a switch from Wi-Fi to mobile data or a short loss of signal is enough to make one attempt fail. The feedback screen passes along text that the user has typed, and the export screen passes a file, so asking the user to repeat the action is a real cost. The send already runs on a thread of its own, which makes waiting there cheap.

The plan is to put the repetition in one place, sendWithRetry, and let both overloads hand it a description of a single attempt. Apart from their toast texts, the two paths differ only in which MailSender method they call, sendFileMail or sendTextMail, so a small private interface with one method, deliver, covers both. I write it with anonymous classes, since that is how the worker threads are already written here. Writing the loop separately in each overload would work too, but then the two could drift apart in number of tries or pause length.

The pauses live in RETRY_DELAYS_MS, with 3000 and 10000 milliseconds. The array also determines the number of attempts: one before each pause and a last one after the final pause, so three in total. I prefer this to a separate attempt count, because a count and a list of pauses could disagree. The second pause is longer because a connection that is still down after 3 seconds probably needs more than another 3 to come back.

Take an attachment send whose first attempt returns false and whose second would return true. Under the present lines isSuccess is false after the first call, the else branch runs, and the second attempt never takes place. With the new lines the first false leads to a 3000 millisecond sleep, the second deliver returns true, the loop returns at once, and the user sees 发送成功 and no failure message before it.

Now take a text mail with no connection at all. Today there is one call to sendTextMail and then the failure branch. Afterwards there are three calls with 13 seconds of sleep between them in total, and then the same failure branch once. The price is a later failure message: at least 13 seconds plus however long the three attempts themselves take. A mail that succeeds the first time is not slowed down, because the return comes before any sleep.

Each attempt gets a new MailSender. At present one is created per call and used once, and I do not know that an instance is safe to use again after a failure; it may well hold a half-open session. Creating it inside deliver keeps the present one-use pattern. It also moves the construction from the calling thread to the worker, which should be harmless for a mail helper. The MailInfo is built once and shared by the attempts, on the assumption that the sender only reads it, which is worth confirming.

I considered waiting for the system to report a working network instead of using fixed pauses. That would need a connectivity listener, its cleanup and probably a permission to check, and being online still does not prove that the mail server can be reached. I also considered scheduling the later attempts through a Handler on the main thread, but they would then have to move back to a background thread to do their network work. Sleeping on a thread that exists only for this mail is simpler and does not touch the UI thread.

Repeating a send carries one risk: if the server accepts a mail but the reply is lost, the sender may report false and the mail arrives twice. For feedback, a rare duplicate is better than a lost message, and a user who taps again after a failure can already cause the same thing. A permanent fault, such as a refused login, also goes through all three tries, because a boolean does not say why it is false.

Two smaller cases remain. The sleep can be interrupted, so sendWithRetry restores the interrupt flag and returns false, which leads to the ordinary failure message rather than silence. The attachment is read again on each attempt, so the file has to stay in place for the extra seconds; whether the export code removes or rewrites it soon after the call still has to be checked. The comments that describe the flow also need to mention the repeated attempts, or they would suggest that one failure is enough for the toast.

A test should pin the behaviour of sendWithRetry with a fake attempt that counts its calls: true at once gives one call and no pause, false then true gives two calls and true, and always false gives exactly three calls and false. An interrupt during the first pause should give false after one call, with the interrupt flag still set. The method is private, so such a test needs reflection or a slightly wider visibility, and it has to live with the real pauses unless they become adjustable.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback mail, either plain text or with a file attached, on a new background thread, then
- * reports the outcome as a toast. Both send paths build the same mail settings through creatMail,
- * which differ only in body text, and hand them to a new MailSender. The worker thread calls show,
- * which hands the toast back to the main thread before touching the UI.
+ * reports the outcome as a toast. A failed attempt is repeated after a pause, and only the final
+ * outcome is shown. Both send paths build the same mail settings through creatMail, which differ
+ * only in body text, and hand them to a new MailSender for every attempt. The worker thread calls
+ * show, which hands the toast back to the main thread before touching the UI.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.data;
 
@@ -17,6 +18,12 @@
 
 public class SendMailUtil {
 
+    /**
+     * Pauses in milliseconds between one failed attempt and the next. There is always one attempt
+     * more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
     private static final String MAIL_SEDN_SERVER_ADDRESS = "smtp.qq.com";
     private static final String MAIL_SEND_PROT_NUMBER = "465";
     private static final String MAIL_SEND_AUTHORIZATION_CODE = "YOUR_AUTHORIZATION_CODE";
@@ -26,18 +33,24 @@
 
     /**
      * Returns at once, because the mail goes out on a new thread; callers get no result and learn
-     * the outcome only through the toast.
+     * the outcome only through the toast. After failed attempts the toast comes late, since it
+     * waits for the last one. The attachment is read again on every attempt, so the file must stay
+     * in place until then.
      */
     public static void send(File attachment, String sum){
 
         MailInfo mailInfo = creatMail(sum);
 
-        MailSender mailSender = new MailSender();
         // Each call starts its own thread, so concurrent sends are neither queued nor merged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = mailSender.sendFileMail(mailInfo, attachment);
+                boolean isSuccess = sendWithRetry(new MailAttempt() {
+                    @Override
+                    public boolean deliver() {
+                        return new MailSender().sendFileMail(mailInfo, attachment);
+                    }
+                });
                 if (isSuccess){
                     show("发送成功");
                 } else {
@@ -45,6 +58,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A single try at sending one mail. It is called again after a failure, so every call has to
+     * start from scratch.
+     */
+    private interface MailAttempt {
+        boolean deliver();
+    }
+
+    /**
+     * Blocks the send thread during the pauses, so it must not be called on the main thread. Stops
+     * at the first success; returns false once the last attempt has failed, or if the thread is
+     * interrupted during a pause.
+     */
+    private static boolean sendWithRetry(MailAttempt attempt) {
+        for (long delay : RETRY_DELAYS_MS) {
+            if (attempt.deliver()) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return attempt.deliver();
     }
 
     /**
@@ -67,11 +108,15 @@
     public static void send(String str) {
 
         MailInfo mailInfo = creatMail(str);
-        MailSender mailSender = new MailSender();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = mailSender.sendTextMail(mailInfo);
+                boolean isSuccess = sendWithRetry(new MailAttempt() {
+                    @Override
+                    public boolean deliver() {
+                        return new MailSender().sendTextMail(mailInfo);
+                    }
+                });
                 if (isSuccess){
                     show(MyApplication.getInstance().getString(R.string.settings_alarms_syncing_success));
                 } else {
